A laser trace stops at whatever object lies closest along the ray. If that object is a trigger volume (a rigid body with contact response turned off) or some other non-rigid collision object, the trace returns no hit at all. A solid body sitting right behind it is never reported. Sensor zones and pickup areas therefore block lasers, even though nothing physically solid is in the way.

Both the stepping trace and the runtime trace should accept an opt-in way to let the ray pass through such objects and report the nearest solid body instead. Existing calls should behave exactly as they do now.

Both trace methods build a `CollisionWorld.ClosestRayResultCallback` from `from` to `to` and hand it to `rayTest`. That callback keeps only the nearest object along the segment, whatever kind of object it is. The filtering comes afterwards. The code upcasts `rayTestCallback.collisionObject` to a `RigidBody` and gives up if the result is null or `hasContactResponse()` is false. The comment in `traceRay` already states the consequence: a non-rigid object or a body without contact response yields null, "even when a farther rigid body lies behind it". The ray is judged by a check that runs too late. By the time the code learns the nearest object is not solid, the callback has already thrown away anything behind it.

The fix is to make that decision while the world is being tested, not after. `ClosestRayResultCallback` inherits `needsCollision(BroadphaseProxy)` from `RayResultCallback`. JBullet's `rayTest` calls it for each object's broadphase handle before casting against that object. If an override of it returns false for objects that are not responsive rigid bodies, those objects are never considered. The closest-hit bookkeeping then lands on the nearest solid body. The override first defers to `super.needsCollision`, so the callback's collision filter group and mask still apply as before.

One alternative is to collect every hit with an all-hits callback and pick the first solid one afterwards. That means sorting by fraction and duplicating the hit-reading code in both methods. Another is to repeat the ray from just past the rejected hit point. That costs extra world queries and needs a fudge distance. Filtering in `needsCollision` keeps one query and one callback, and it leaves the hit-reading blocks untouched.

Existing behaviour has to stay. `Laser` calls `traceRayRuntime(ray, world)` and relies on what it gets today. So the two-argument methods stay and delegate to new overloads with a boolean set to false. In that case the shared helper returns a plain `ClosestRayResultCallback`, exactly as now. Only when the flag is true does it return the anonymous subclass. The two callback constructions become calls to the helper. The helper needs imports for `BroadphaseProxy` and `CollisionObject`.

For edge cases, the override reads `proxy0.clientObject`. I check it with `instanceof CollisionObject` rather than casting blindly, because `RigidBody.upcast` would throw on a null argument. The existing `body != null && body.hasContactResponse()` check after the hit stays in place. With the flag on it is simply always satisfied; with the flag off it still produces the null result for non-solid objects. A responsive rigid body with no `PhysicsController` user pointer is still not skipped. It stops the ray and yields null as today, because it is solid and should block a laser. The gravity override and single step in `traceRay` happen before the test and are unaffected.

One comment in `traceRay` becomes only half true. It needs to say that the null-for-non-solid outcome applies without the option, and that with the option such objects never reach that point. The runtime method's doc comment stays on the two-argument method. The new overload gets a short note that it offers the same option.

Take an example. The origin is (0,0,0), the direction is (0,0,1) and the distance is 20, so the segment ends at (0,0,20). A trigger body (contact response off) has its near face at z=4, and a solid box's near face is at z=10. Today the callback's closest object is the trigger at fraction 0.2. The upcast succeeds, but `hasContactResponse()` is false, so the result is null. With the option on, the trigger is rejected in `needsCollision`. The hit becomes (0,0,10) at fraction 0.5, with normal (0,0,-1), on the box's game object, or on whatever that object is attached to. With the option off, the result is still null.

A test should pin down four things. First, the two-argument calls still return null in the scenario above. Second, the three-argument calls with true return the box hit at fraction 0.5. Third, a responsive body in front still wins with either setting. Fourth, a collision filter mask that excludes the solid body still excludes it when the option is on, which shows that `super.needsCollision` is honoured.

@@ -6,6 +6,8 @@
  */
 package com.valrerix.liteengine.Engines.Physics.Objects;
 
+import com.bulletphysics.collision.broadphase.BroadphaseProxy;
+import com.bulletphysics.collision.dispatch.CollisionObject;
 import com.bulletphysics.collision.dispatch.CollisionWorld;
 import com.bulletphysics.dynamics.DynamicsWorld;
 import com.bulletphysics.dynamics.RigidBody;
@@ -21,7 +23,37 @@
 
 public class PhysicsUtils {
 
+    // Builds the closest-hit callback for a ray test. With passThroughNonSolid set, objects that
+    // are not rigid bodies or that have no contact response are left out of the test, so they
+    // neither stop the ray nor hide a solid body behind them.
+    private static CollisionWorld.ClosestRayResultCallback createRayCallback(Vector3f from, Vector3f to, boolean passThroughNonSolid) {
+        if (!passThroughNonSolid) {
+            return new CollisionWorld.ClosestRayResultCallback(from, to);
+        }
+        return new CollisionWorld.ClosestRayResultCallback(from, to) {
+            @Override
+            public boolean needsCollision(BroadphaseProxy proxy0) {
+                if (!super.needsCollision(proxy0)) {
+                    return false;
+                }
+                if (!(proxy0.clientObject instanceof CollisionObject)) {
+                    return false;
+                }
+                RigidBody body = RigidBody.upcast((CollisionObject) proxy0.clientObject);
+                return body != null && body.hasContactResponse();
+            }
+        };
+    }
+
     public static LaserHit traceRay(Ray ray, PhysicsEngine physics) {
+        return traceRay(ray, physics, false);
+    }
+
+    /**
+     * When passThroughNonSolid is true, collision objects that are not rigid bodies and bodies
+     * without contact response are skipped, so the ray reports the closest solid body behind them.
+     */
+    public static LaserHit traceRay(Ray ray, PhysicsEngine physics, boolean passThroughNonSolid) {
         LaserHit returnable = null;
 
         if (ray == null) {
@@ -39,7 +71,7 @@
         Vector3f from = (ray.rayDirection.orig).toVector3f();
         Vector3f to = (ray.rayDirection.orig.add(direction)).toVector3f();
         // Keeps only the closest hit along from to to.
-        CollisionWorld.ClosestRayResultCallback rayTestCallback = new CollisionWorld.ClosestRayResultCallback(from, to);
+        CollisionWorld.ClosestRayResultCallback rayTestCallback = createRayCallback(from, to, passThroughNonSolid);
 
 
         // The world's gravity is replaced by this vector and not restored here; PhysicsEngine.update
@@ -58,8 +90,9 @@
         try {
             if (rayTestCallback.hasHit()) {
                 RigidBody body = RigidBody.upcast(rayTestCallback.collisionObject);
-                // If the closest hit is a non-rigid collision object or a body without contact
-                // response, the result is null, even when a farther rigid body lies behind it.
+                // Without passThroughNonSolid, if the closest hit is a non-rigid collision object
+                // or a body without contact response, the result is null, even when a farther
+                // rigid body lies behind it. With it, such objects never reach this point.
                 if(body != null && body.hasContactResponse()) {
                     Vector3f endPoint = rayTestCallback.hitPointWorld;
                     Vector3f normal = rayTestCallback.hitNormalWorld;
@@ -97,6 +130,13 @@
      * they were last placed.
      */
     public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld dynamicsWorld) {
+        return traceRayRuntime(ray, dynamicsWorld, false);
+    }
+
+    /**
+     * Runtime variant with the same pass-through option for non-solid objects as traceRay.
+     */
+    public static LaserHit traceRayRuntime(Ray ray, DynamicsWorld dynamicsWorld, boolean passThroughNonSolid) {
         LaserHit returnable = null;
 
         if (ray == null) {
@@ -111,7 +151,7 @@
         Vector3 direction = ray.distance > 0 ? ray.rayDirection.dir.multiply(ray.distance) : ray.rayDirection.dir.multiply(100000);
         Vector3f from = (ray.rayDirection.orig).toVector3f();
         Vector3f to = (ray.rayDirection.orig.add(direction)).toVector3f();
-        CollisionWorld.ClosestRayResultCallback rayTestCallback = new CollisionWorld.ClosestRayResultCallback(from, to);
+        CollisionWorld.ClosestRayResultCallback rayTestCallback = createRayCallback(from, to, passThroughNonSolid);
 
 
         // An exception from rayTest is printed, and reading the callback continues with whatever
